The gallery grid always shows every entry that has been loaded, so finding one album in a long list means scrolling through all of them. Let a screen narrow the grid to the entries whose title contains a given text, ignoring case and surrounding spaces. A blank text brings every entry back. Narrowing must not lose loaded entries, and it must keep applying to entries that are added or assigned later. Tapping an image must open the gallery of the entry shown in that cell. Without such a text, the grid shows the same entries as today.

Today the adapter has only one notion of its content. `getItemCount` returns `feedData!!.size`, `onBindViewHolder` reads `feedData!![position]` for the title and the image, and the click listener reads `feedData!![position]` again for `gallery_id`. An adapter position and an index into `feedData` are therefore the same number everywhere. That is why the grid cannot show a subset: the only way to hide an entry is to take it out of `feedData`, and then it is gone.

A screen could filter the entries itself and refill the adapter, but it would have to keep a second full list and repeat the filter for every later `addData`. The gallery screen passes `galleryListData.info` straight to `addData` and probably has no wish to own that bookkeeping. The adapter already holds the full list and knows what text each cell displays, so the filter belongs here.

I keep `feedData` as the complete list and put the matching entries in a separate private list, `matches`. This list is null while there is no filter, and in that state `shownData` returns `feedData` itself, not a copy. The distinction matters because `feedData` is a public `var`. Code that changes the list in place and then notifies the adapter gets the right count today, and a permanently copied list would silently break that. With the null state, an adapter whose filter is never set still reads `feedData` directly.

Take three entries titled "Sports Day", "Annual Function" and "sports meet". At present the count is 3 and nothing can change that short of altering the list. With the new code, `filterByTitle(" sports ")` trims the query to "sports" and compares without regard to case, so `matches` holds the first and third entries. The count becomes 2, position 1 is "sports meet", and `feedData` still has all three. Calling `filterByTitle("  ")` trims to an empty query, sets `matches` back to null, and the count is 3 again.

The click listener is the place where a careless version would go wrong. If it kept reading `feedData!![position]`, a tap on position 1 in that example would open "Annual Function" while the cell shows "sports meet". Reading `shownData[position]` at tap time is better but still fragile, because a cell bound before a filter change can be tapped before it is bound again. So I take the entry once at the start of the bind and let the listener capture it. As a side effect, a tap on a cell that is still on screen after `clearData` opens its own gallery, whereas today the lookup would run past the end of the emptied list.

`addData` has to notify in terms of what the grid shows. With no filter the arithmetic is unchanged: 3 existing entries plus 2 new ones still notifies 2 insertions from position 3. With the "sports" filter active, adding "Sports Day 2" and "Picnic" appends both to `feedData`, appends only the first to `matches`, and notifies 1 insertion from position 2. Notifying 2 from position 3 there would leave the `RecyclerView` expecting more items than `getItemCount` reports, which it treats as an inconsistency. The matching entries are worked out before anything is appended, for the same reason that the size is read first.

Two other paths change the list. `clearData` must empty `matches` as well, or the old cells would stay in the count. It leaves the query in place, so a clear followed by a reload stays narrowed, and it still does not notify, as now. Assigning a new list to `feedData` would leave `matches` describing the previous list, so the property gets a setter that recomputes it. The setter does not notify either, because assignment never has. If someone assigns null, `matches` becomes null too, and the `!!` in `shownData` fails just as the present reads do.

One limit remains: if outside code changes `feedData` in place while a filter is active, the adapter has no way to notice. Applying the filter again recomputes the list, since `filterByTitle` does its work even when the query is the same. I find that acceptable, because `addData` and `clearData` are the normal ways to change the content.

For the refresh after a filter change I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it depends on the old list being exactly what the `RecyclerView` last heard about, and `clearData` does not announce its change. A full refresh is correct in either case. The title text moves into one helper, so the filter searches exactly what the cell shows, including the "null" that a missing title turns into.

Tests should pin down the counts and `feedData` size from the "sports" example, the restored grid after a blank query, and the insertion range of `addData` both with a filter and without one. An existing test appends a copy of `feedData` and checks that it arrives as inserted items, so the unfiltered path is probably covered already. I would also check that a tap under a filter sends the `gallery_id` of the displayed entry, and that `clearData` followed by `addData` keeps the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery entries in a grid. Each item_grid cell gets the entry's title, and Glide loads its
  * image with a placeholder until it arrives. addData appends to feedData and notifies only the new
- * range; clearData empties the same list. Tapping an image starts ViewMoreActivity with that
- * entry's gallery_id. Every method dereferences feedData and cxt with !!, so both must be non-null
+ * range; clearData empties the same list. filterByTitle limits the cells to entries whose title
+ * contains a text, while feedData keeps them all. Tapping an image starts ViewMoreActivity with
+ * that entry's gallery_id. feedData and cxt are dereferenced with !!, so both must be non-null
  * while the adapter is in use.
  */
 package com.norletec.service.adapter
@@ -31,15 +32,32 @@
 class PhotosItemListAdapter(var cxt: FragmentActivity?) : RecyclerView.Adapter<PhotosItemListAdapter.ViewHolder>() {
 
     var feedData: ArrayList<GalleryListData.InfoBean>? = ArrayList()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // Text that a title must contain; empty while the grid shows every entry.
+    private var titleQuery = ""
+
+    // The entries of feedData that match titleQuery, or null while the grid shows every entry.
+    private var matches: ArrayList<GalleryListData.InfoBean>? = null
+
+    private val shownData: List<GalleryListData.InfoBean>
+        get() = matches ?: feedData!!
+
     var onItemClick: ((Int, View) -> Unit)? = null
 
     fun addData(listItems: List<GalleryListData.InfoBean>) {
         if (feedData != null) {
             // The size is read before addAll so the notified range starts at the first new index;
             // for example, 10 existing items plus 5 new ones notifies positions 10 to 14.
-            val sizeBeforeAdd = feedData!!.size
+            // While a title filter is set, only the matching entries count.
+            val sizeBeforeAdd = shownData.size
+            val newRows = if (matches == null) listItems else matching(listItems)
             feedData!!.addAll(listItems)
-            notifyItemRangeInserted(sizeBeforeAdd, listItems.size)
+            matches?.addAll(newRows)
+            notifyItemRangeInserted(sizeBeforeAdd, newRows.size)
         } else {
             feedData!!.addAll(listItems)
             notifyItemRangeInserted(0, feedData!!.size)
@@ -48,7 +66,29 @@
 
     fun clearData(){
         feedData!!.clear()
+        matches?.clear()
     }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * The filter also holds for entries added later; a blank query shows every entry again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (titleQuery.isEmpty()) null else feedData?.let { matching(it) }
+    }
+
+    private fun matching(items: List<GalleryListData.InfoBean>): ArrayList<GalleryListData.InfoBean> =
+        items.filterTo(ArrayList()) { titleText(it).contains(titleQuery, ignoreCase = true) }
+
+    // Concatenating with "" turns the title into text, so a null title would show as "null"
+    // instead of failing.
+    private fun titleText(item: GalleryListData.InfoBean): String = "" + item.title
 
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): ViewHolder{
@@ -58,11 +98,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Concatenating with "" turns the title into text, so a null title would show as "null"
-        // instead of failing.
-        holder.tv_title.text = "" + feedData!![position].title
+        // The entry is looked up once, so a tap opens the entry this cell shows even if the
+        // filter has moved the positions since.
+        val item = shownData[position]
+        holder.tv_title.text = titleText(item)
         Glide.with(cxt!!)
-            .load(feedData!![position].image)
+            .load(item.image)
             .placeholder(R.drawable.ic_notfound)
             .into(holder.iv_photos)
 
@@ -70,16 +111,16 @@
             // The id is passed under the key "gallery_id", so the receiving activity must look it
             // up by that same string.
             val myIntent = Intent(cxt!!, ViewMoreActivity::class.java)
-            cxt!!.startActivity(myIntent.putExtra("gallery_id",feedData!![position].gallery_id))
+            cxt!!.startActivity(myIntent.putExtra("gallery_id",item.gallery_id))
         }
 
     }
 
     /**
-     * The count comes straight from feedData, so it changes as soon as the list is added to or
-     * cleared.
+     * The count covers the entries on show: all of feedData, or only the matching ones while a
+     * title filter is set. It changes as soon as entries are added or cleared.
      */
-    override fun getItemCount() = feedData!!.size
+    override fun getItemCount() = shownData.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_photos: ImageView = itemView.findViewById(R.id.iv_photos)
